The order of the detail line's columns is written down twice: once as the numbers 0 to 19 given to the fields, and again in the array that campos() returns. The two are kept in step by hand. Adding a column in the middle means renumbering everything after it, and a slip compiles without complaint but leaves a field whose number disagrees with its slot. State the order in one place only. The twenty columns keep their present names, types, numbers and order, and each campos() call still returns its own array of the same field objects.

A detail line has twenty columns, and the present code spells out their order in two places. crearCampos gives each Campo a literal number, from 0 for _id to 19 for sync. campos() then lists the same fields again by hand in an array. Nothing ties the two together except a comment asking whoever adds a column to touch both.

That comment is the real symptom. A rule that only a reader can enforce is easily broken, and here the compiler cannot help: every element is a Campo and every number is an int, so any mismatch builds cleanly. The detail table's cursor is requested with the record's own column names, so the order of the fields very probably decides which value lands in which field when a row is read. A wrong order would then be silent and would concern amounts, since many of these columns are prices, subtotals and taxes.

Take a concrete case: a new column that belongs right after precio. Today precio is number 9 and subtotal1 is 10, so the new field takes 10 and everything from subtotal1 to sync has to move up by one. That is ten literals to retype, plus a name to insert at the right point in the array. If I forget the array, the field exists but campos() never returns it. If I put it one slot too late, subtotal1 sits in slot 10 while carrying number 11.

What I want is for the number to follow from the position instead of being typed. crearCampos starts an empty list called columnas and creates each field through agregarColumna, which numbers the new Campo with the current size of the list, appends it and returns it for assignment. campos() then only has to turn that list into an array. In the same example, the new column becomes one extra statement after precio: it gets 10, subtotal1 gets 11, sync gets 20, and the array agrees because it comes from the same list.

For the columns as they stand the result is identical. The first call happens with an empty list, so _id gets 0. precio is the tenth call, finds nine entries and gets 9, and campos()[9] is precio just as it is now. sync is the twentieth call and gets 19. The names and the third constructor argument are carried over as they are, so serie is still "serie" with 5 and unidades is still "unidades" with 3.

I considered keeping the array in campos() as the only source and numbering the fields from it, but the number goes in through the constructor, so the fields would have to exist before their numbers are known. I also considered keeping both lists and adding a check that compares them. That would detect the slip at run time but still leave two things to maintain, and the check would need to read a field's number back. Building the list while creating the fields removes the duplication itself.

There is one trap with the list. crearCampos is an override, and the base class probably calls it from its constructor. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer on columnas, even an explicit null, would wipe out the list that had just been filled. I therefore declare it without one and create it at the top of crearCampos. I leave a comment beside the declaration, because adding an initializer there looks like a harmless tidy-up.

Creating the list inside crearCampos also covers that method running more than once on the same record. Each run begins with a new list, so the numbers start from 0 again and the columns do not pile up to forty. Had the list been created elsewhere and only appended to, a second run would have numbered _id as 20.

campos() must keep handing out a separate array each time. Today it builds a new one on every call, so someone who sorts or overwrites slots in the result harms nobody else. toArray with a freshly sized Campo array keeps that property, and the elements are still the very objects held in the public fields. Code that fills a line with something like regDet.rig.set(...) therefore keeps being seen through campos().

Two differences remain at the margins. If campos() ran before crearCampos it would now fail on a null list, where today it returns an array full of nulls; neither is usable, and I expect the base class to rule it out. And if some code assigned a whole new Campo to a public field, the list would keep the old one. The callers I know of change values through set and do not replace the field, but a quick search for such assignments is worth doing.

I leave the type codes 2, 3 and 5 alone. Naming them would be pleasant, but their meaning belongs to Campo, not to this record, and it is a separate question from the order. The comments do have to change: the class header describes how crearCampos and campos() relate, and the remarks about the matching slot and about sync closing the array would be untrue or misleading. The new remark on sync says what still matters, that new columns go before it.

A test should create a record and check that campos() has twenty elements whose names come in today's order, from _id and id_cab through to linea and sync. It should check that some slots are the same objects as the fields, for instance slot 1 with id_cab, slot 9 with precio and slot 18 with linea. It should also overwrite a slot in one returned array and confirm that the next call is unaffected, and call crearCampos a second time and still get twenty. If Campo lets its number be read, which I have to check, comparing it with the index for all twenty completes the picture.

@@ -1,11 +1,15 @@
 /*
  * Maps one document detail line onto Campo fields, linked to its header by id_cab and shown by
- * tipo, serie, rig and linea. crearCampos builds the Campo objects, and campos() returns them in
- * column order. reset clears them and seeds tipo from TipoDeDocumento.fromConfig(), the same
+ * tipo, serie, rig and linea. crearCampos lists every column once, in column order, and numbers
+ * each Campo by its place there; campos() returns that same list as an array. reset clears the
+ * fields and seeds tipo from TipoDeDocumento.fromConfig(), the same
  * source RegDocCab uses, so header and detail start with the same type. tabla points at the detail
  * table in RefTbl.
  */
 package ar.com.velnobex.db.reg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.velnobex.db.tbl.Tabla;
 import ar.com.velnobex.g2k.TipoDeDocumento;
@@ -51,43 +55,44 @@
 	public Campo i_ing_brut;
 	public Campo linea;
 
+	// Every column in order, filled by crearCampos. Do not give it an initializer: that would run
+	// after the superclass constructor and wipe the list if crearCampos was called from there.
+	private List<Campo> columnas;
+
 
 	@Override
 	public void crearCampos() {
 		_titulo = "documento det.";
-		_id = new Campo(0, "_id", 2);
-		// id_cab follows _id at position 1. The numbers 0 to 19 follow the same order as the array
-		// in campos(), so a new column needs a matching slot in both.
-		id_cab = new Campo(1, CAMPO_ID_CAB, 2);
-		serie = new Campo(2, CAMPO_SERIE, 5);
-		tipo = new Campo(3, CAMPO_TIPO, 5);
-		rig = new Campo(4, CAMPO_RIG, 2);
-		articulo = new Campo(5, CAMPO_ARTICULO, 5);
-		titulo = new Campo(6, CAMPO_TITULO, 5);
-		indrubro = new Campo(7, CAMPO_INDRUBRO, 2);
-		unidades = new Campo(8, CAMPO_UNIDADES, 3);
-		precio = new Campo(9, CAMPO_PRECIO, 3);
-		subtotal1 = new Campo(10, CAMPO_SUBTOTAL1, 3);
-		p_descuento = new Campo(11, CAMPO_P_DESCUENTO, 3);
-		subtotal = new Campo(12, CAMPO_SUBTOTAL, 3);
-		i_b_imp = new Campo(13, CAMPO_I_B_IMP, 3);
-		i_iva = new Campo(14, CAMPO_I_IVA, 3);
-		i_iva_rec = new Campo(15, CAMPO_I_IVA_REC, 3);
-		i_desc = new Campo(16, CAMPO_I_DESC, 3);
-		i_ing_brut = new Campo(17, CAMPO_I_ING_BRUT, 3);
-		linea = new Campo(18, CAMPO_LINEA, 2);
-		// sync is not declared in this class; it is created here at 19 and also closes the
-		// campos() array.
-		sync = new Campo(19, "sync", 2);
+		// The order of these calls is the column order: it sets both the number of each Campo and
+		// its slot in campos(). A new column only needs its own call at the right place.
+		columnas = new ArrayList<Campo>();
+		_id = agregarColumna("_id", 2);
+		id_cab = agregarColumna(CAMPO_ID_CAB, 2);
+		serie = agregarColumna(CAMPO_SERIE, 5);
+		tipo = agregarColumna(CAMPO_TIPO, 5);
+		rig = agregarColumna(CAMPO_RIG, 2);
+		articulo = agregarColumna(CAMPO_ARTICULO, 5);
+		titulo = agregarColumna(CAMPO_TITULO, 5);
+		indrubro = agregarColumna(CAMPO_INDRUBRO, 2);
+		unidades = agregarColumna(CAMPO_UNIDADES, 3);
+		precio = agregarColumna(CAMPO_PRECIO, 3);
+		subtotal1 = agregarColumna(CAMPO_SUBTOTAL1, 3);
+		p_descuento = agregarColumna(CAMPO_P_DESCUENTO, 3);
+		subtotal = agregarColumna(CAMPO_SUBTOTAL, 3);
+		i_b_imp = agregarColumna(CAMPO_I_B_IMP, 3);
+		i_iva = agregarColumna(CAMPO_I_IVA, 3);
+		i_iva_rec = agregarColumna(CAMPO_I_IVA_REC, 3);
+		i_desc = agregarColumna(CAMPO_I_DESC, 3);
+		i_ing_brut = agregarColumna(CAMPO_I_ING_BRUT, 3);
+		linea = agregarColumna(CAMPO_LINEA, 2);
+		// sync is not declared in this class; it stays last, so new columns go before it.
+		sync = agregarColumna("sync", 2);
 	}
 
 	@Override
 	public Campo[] campos() {
-		final Campo[] camposTbl = new Campo[] { _id, id_cab, serie, tipo, rig, 
-				articulo, titulo, indrubro, unidades, precio, subtotal1, p_descuento, subtotal, 
-				i_b_imp, i_iva, i_iva_rec, i_desc, i_ing_brut, linea, sync
-				};
-		return camposTbl;
+		// A new array on every call, so a caller may alter it without touching columnas.
+		return columnas.toArray(new Campo[columnas.size()]);
 	}
 
 	public void reset() {
@@ -114,4 +119,11 @@
 	public String condicionClave() {
 		return null;
 	}
+
+	// Creates the next column. Its number is the count of columns before it, never passed in.
+	private Campo agregarColumna(String nombre, int tipoCampo) {
+		final Campo campo = new Campo(columnas.size(), nombre, tipoCampo);
+		columnas.add(campo);
+		return campo;
+	}
 }
